Formatting a value for a dump always writes out every element of every array, collection and map it contains. A byte array of a thousand entries becomes thousands of characters of hex, which buries the rest of the line. Callers should be able to set a limit on how many items each list or map shows, both when formatting a single value and when dumping an object's fields. The output must say how many items were left out, nested values must obey the same limit, and a negative limit should count as zero. Callers that give no limit must get exactly today's text.

The formatter has one behaviour today: it renders everything. formatValue sends each array type, each collection and each map to formatCollection or formatMap, and both walk their input from first item to last. Nothing along that path lets a caller say that the beginning is enough, so the length of the text is set entirely by the size of the data.

That hurts most with byte arrays, since each byte becomes two hex digits and every byte but the last is followed by a comma and a space. An array of 1024 bytes comes out as 4096 characters including the brackets. The program's logger passes its arguments through formatValue, and any large payload handed to it is probably written in full. For a reader, the first few bytes and the total size usually say more than the whole run.

I want the limit to be an optional parameter, maxItems, on the two public functions that produce text, formatValue and toFieldString. Its default is Int.MAX_VALUE, which no list can exceed, so it works as "no limit" without a nullable type or a second code path. Kotlin calls that pass a single argument, such as the logger's, compile as they are and receive the same string as before.

The obvious alternative is to let callers cut the finished string to a maximum length. I reject it because the full text has to be built first, including a format call per byte, and because the cut can land in the middle of a hex pair or inside a nested bracket. It also cannot say how much is missing. Having callers shorten their data beforehand is no better: a nested array inside a map or a field is out of their reach, and the total size is lost. The formatter is the only place that knows both the structure and the count.

The output needs a visible sign of the cut, otherwise a shortened list reads as a complete one, which is worse than a long line. I put a marker of the form "... (N more)" in the last position, inside the closing bracket, where N is the number of items not shown. It is meant for people: a list of strings could contain that same text, but this format is already ambiguous, since a string containing a comma and a space looks like two items.

Taking byteArrayOf(1, -1, 16), formatValue gives "[01, FF, 10]" now, and still does when no limit is passed. With maxItems set to 2 the result becomes "[01, FF, ... (1 more)]". The existing separator test needs no change for this. It compares the index with the full size minus one, so the second of three items is not the last and still gets its comma and space, and the marker follows directly. When nothing is hidden, the final item is the true last one and no separator is left dangling.

Nesting has to carry the limit down, or a map holding one huge array would defeat it. So formatMap and formatCollection pass maxItems on to every recursive formatValue call, for keys as well as values. The limit counts per list and not across the whole dump. For a map with "a" pointing to listOf(1, 2, 3) and "b" pointing to 5, the present text is "[a : [1, 2, 3], b : 5]", and a limit of 1 gives "[a : [1, ... (2 more)], ... (1 more)]". A shared budget for the whole dump would need mutable state threaded through the recursion, and later values would vanish depending on how large earlier ones are.

The low end needs a decision. Zero is useful in its own right, since it reduces any list to its count: three items render as "[... (3 more)]". A negative value has no sensible meaning, and handing it straight to take or subList would throw. The catch in formatValue would then turn the whole value into "Unknown", which hides a caller's mistake behind a misleading word. Using coerceIn with 0 and the size settles both ends at once, so negative limits act as zero and oversized ones as the full size. An empty list stays "[]" under any limit, because nothing is hidden.

In toFieldString the limit must apply to what is inside a field's value and not to the number of fields. Someone dumping an object wants to see all the names; it is a large buffer in one of them that causes the trouble. The change there is only to forward maxItems to formatValue, and the doc comment spells out the distinction because the parameter name alone could be read either way.

formatCollection already copies its input to a list to learn the size, and I keep that. The copy still touches every element, but the costly part, formatting each one, now stops at the limit. Avoiding the copy would mean passing a size beside each array's iterable, which clutters every branch for a modest gain. One side effect is that items beyond the limit never have toString called on them, which only matters to callers that ask for a limit.

Strings are untouched by this. A long string is a single value and not a list, so it passes through whole, and I would rather say so in the comment than stretch an item limit into a character limit. The logger also keeps its full output, because whether and where to shorten log lines is a separate choice for that code to make.

Tests should first pin the default: an array, a nested map and an empty list must render the same with no limit given as they do today. Then they should cover a limit below, equal to and above the size, with the equal case showing no marker and no trailing separator. Zero and negative limits should give the same count-only text, the nested example above should match exactly, and a toFieldString call with a limit of 1 on an object with two fields should still list both names.

@@ -2,7 +2,8 @@
  * Reads an object's own non-static fields through reflection, either into a name-to-value map or
  * into a "name : value" string. formatValue renders values recursively through formatMap and
  * formatCollection, turning bytes into two-digit hex and nested maps, arrays and collections into
- * bracketed, comma-separated lists. The same companion packs non-negative sizes into little-endian
+ * bracketed, comma-separated lists. Callers can limit how many items each of these lists shows, in
+ * which case the rest is given as a count. The same companion packs non-negative sizes into little-endian
  * 4- or 2-byte lists, unpacks them again, and splits a byte array into fixed-size chunks. Every
  * member is stateless, so calls can come in any order.
  */
@@ -43,8 +44,11 @@
       /**
        * For fields a = 1 and b = byteArrayOf(1, -1) this builds "a : 1, b : [01, FF]"; fields
        * whose read throws are left out.
-       */
-      fun toFieldString(instance: Any): String = buildString {
+       *
+       * maxItems limits the items shown inside each field's value, as in formatValue. It does not
+       * limit the number of fields, so every readable field is still named.
+       */
+      fun toFieldString(instance: Any, maxItems: Int = Int.MAX_VALUE): String = buildString {
 
          val type = instance::class.java
 
@@ -60,7 +64,7 @@
                // earlier field was written; because fields skipped by the catch append nothing,
                // they never leave a stray separator.
                if (this.toString().isNotEmpty()) append(", ")
-               append("$key : ${formatValue(value)}")
+               append("$key : ${formatValue(value, maxItems)}")
 
             } catch (e: Exception) {
                // Fields that cannot be read are skipped.
@@ -71,48 +75,63 @@
       /**
        * Cases are checked in order, so Collection only matches after the array cases. Null falls
        * to else and becomes "null", and any exception while formatting yields "Unknown".
-       */
-      fun formatValue(value: Any?): String = try {
+       *
+       * maxItems limits how many items each map, array or collection shows, counted separately at
+       * every nesting level. With maxItems = 2, byteArrayOf(1, -1, 16) gives
+       * "[01, FF, ... (1 more)]". A limit of 0 or less shows only the count, and strings are never
+       * shortened. By default everything is shown.
+       */
+      fun formatValue(value: Any?, maxItems: Int = Int.MAX_VALUE): String = try {
          when (value) {
             is String -> value
             is Byte -> "%02X".format(value)
-            is Map<*, *> -> formatMap(value)
-            is Array<*> -> formatCollection(value.iterator().asSequence().asIterable())
-            is IntArray -> formatCollection(value.asIterable())
-            is DoubleArray -> formatCollection(value.asIterable())
-            is FloatArray -> formatCollection(value.asIterable())
-            is CharArray -> formatCollection(value.asIterable())
-            is BooleanArray -> formatCollection(value.asIterable())
-            is LongArray -> formatCollection(value.asIterable())
-            is ShortArray -> formatCollection(value.asIterable())
-            is ByteArray -> formatCollection(value.asIterable())
-            is Collection<*> -> formatCollection(value)
+            is Map<*, *> -> formatMap(value, maxItems)
+            is Array<*> -> formatCollection(value.iterator().asSequence().asIterable(), maxItems)
+            is IntArray -> formatCollection(value.asIterable(), maxItems)
+            is DoubleArray -> formatCollection(value.asIterable(), maxItems)
+            is FloatArray -> formatCollection(value.asIterable(), maxItems)
+            is CharArray -> formatCollection(value.asIterable(), maxItems)
+            is BooleanArray -> formatCollection(value.asIterable(), maxItems)
+            is LongArray -> formatCollection(value.asIterable(), maxItems)
+            is ShortArray -> formatCollection(value.asIterable(), maxItems)
+            is ByteArray -> formatCollection(value.asIterable(), maxItems)
+            is Collection<*> -> formatCollection(value, maxItems)
             else -> value.toString()
          }
       } catch (e: Exception) {
          "Unknown"
       }
 
-      private fun formatMap(map: Map<*, *>): String = buildString {
+      private fun formatMap(map: Map<*, *>, maxItems: Int): String = buildString {
          append("[")
-         map.entries.forEachIndexed { index, (key, value) ->
-            append("${formatValue(key)} : ${formatValue(value)}")
+         val shownCount = maxItems.coerceIn(0, map.size)
+         map.entries.take(shownCount).forEachIndexed { index, (key, value) ->
+            append("${formatValue(key, maxItems)} : ${formatValue(value, maxItems)}")
             // The separator is skipped after the last entry, so two entries give "[k1 : v1, k2 :
-            // v2]".
+            // v2]". When entries are hidden, the last shown one keeps it and the count follows.
             if (index != map.size - 1) append(", ")
          }
+         appendHiddenCount(map.size - shownCount)
          append("]")
       }
 
-      private fun formatCollection(values: Iterable<*>): String = buildString {
+      private fun formatCollection(values: Iterable<*>, maxItems: Int): String = buildString {
          append("[")
-         // The items are copied to a list first so its size is known for the last-separator check.
+         // The items are copied to a list first so its size is known for the last-separator check
+         // and for the hidden count.
          val list = values.toList()
-         list.forEachIndexed { index, item ->
-            append(formatValue(item))
+         val shownCount = maxItems.coerceIn(0, list.size)
+         list.subList(0, shownCount).forEachIndexed { index, item ->
+            append(formatValue(item, maxItems))
             if (index != list.size - 1) append(", ")
          }
+         appendHiddenCount(list.size - shownCount)
          append("]")
+      }
+
+      // Tells the reader how many items a limit left out; a complete list gets no marker.
+      private fun StringBuilder.appendHiddenCount(hiddenCount: Int) {
+         if (hiddenCount > 0) append("... ($hiddenCount more)")
       }
 
       // Little-endian, 4 bytes; negative sizes are encoded as 0.
